Turning to a page that is not yet cached costs more than it needs to. The PDF is opened twice: once only to check the page and read its size, then again from the start to draw it. On the first page of each document, the sweep of old page images also does more work per file than it has to. Page flipping is the main thing this viewer does, so each extra open adds delay the user feels. A cache miss should open the document once. Errors, exception messages, file names and cache-hit behaviour must stay exactly as they are.

The 5-argument renderPage starts by calling pageSize(pdf, page) on every call, whether or not the page image already exists. That public method goes to Pdf21.pageSize, which opens a ParcelFileDescriptor, builds a PdfRenderer, checks the index against getPageCount, opens the page, reads its width and height, and closes everything. If the PNG is missing or empty, renderPage then calls Pdf21.renderOne, which repeats every one of those steps before it allocates the bitmap. On a cache miss the document is opened, parsed and has its page opened twice in a row, and the second time learns nothing new.

This is the path a reader hits on every page turn that is not cached yet, so the duplicate work lands where it shows most. Building a PdfRenderer parses the cross-reference table. For a large or linearised document that cost is far from trivial, and opening the page a second time adds more on top.

The fix I want keeps the probe and the drawing in one session on a miss. renderOne already has the renderer and the open page in hand, and it already reads getWidth and getHeight to size the bitmap. So it can simply return those two point values, and renderPage can skip the separate probe when it is about to draw. The cache-hit path still needs the point size, because the Page result carries it and the PNG only holds pixels at a clamped and possibly MAX_EDGE-limited scale. That path keeps calling pageSize exactly as today.

A memo of page sizes would also save the open on hits. I am not doing that: it adds state that must be invalidated when the file changes, and it is a different kind of change from removing a redundant open. Merging the two opens stays within what the file already does.

The delicate part is keeping the failures identical. Today, anything that makes the probe fail ends as IllegalStateException with the text "打不开这一页（加密、损坏或页码越界）". pageSize catches every Throwable and returns null, and renderPage turns null into that exception. That covers a missing file, a constructor failure on an encrypted or corrupt PDF, an index out of range, an openPage failure and a zero or negative size. Because the probe always ran first, renderOne's own "页码越界" and "页面尺寸非法" could never surface: the probe had already rejected those cases.

So in the merged renderOne, the open, the renderer construction, the range check, openPage and the size read sit inside one inner try. Its catch throws a new IllegalStateException with the same message and no cause, which matches today, where the probe's cause was swallowed. The size check after it throws the same message too. To keep the text in one place, I store it in a private constant that both renderPage and renderOne use. Failures later on, while allocating, rendering or compressing, still escape as before, including the IOException "页图写不进去".

Because the descriptor is now opened inside that inner try, pfd can be null when the outer finally runs. The shared close helper calls pfd.close() inside a catch-all, so a null would be swallowed anyway. Still, I would rather it check for null explicitly than depend on a caught NullPointerException. pageCount and pageSize always pass a non-null descriptor, so nothing changes for them.

In renderPage, the cache check now comes before the probe. On a hit it probes exactly as before and throws the same message on null. On a miss it takes the size that renderOne returns. The observable order hardly moves. Before, a failing probe threw before the file was looked at. Now, a hit probes right after the look, and a miss fails inside renderOne before any FileOutputStream is created. In both cases no PNG is written for a bad page, and the existing cached file is neither touched nor returned. I also have to rewrite the comment that says the renderer "opens the PDF again, independently of the pageSize probe", because it will no longer be true.

Take page 3 at scale 1.5 of a valid document with no cached image. The name is stem + "_p3_150.png", as before. Today that call performs two full opens. Afterwards it performs one, and it returns the same Page with the same name, the same point width and height and scale 1.5. Now take page 9 of a five-page document with nothing cached. Today pageSize sees index 8 ≥ 5, returns null, and renderPage throws "打不开这一页（加密、损坏或页码越界）". Afterwards renderOne's range check throws inside the inner try, the catch rethrows with the same text, and no output file is created. The caller sees the same exception type and message.

The second place is the stale sweep in cleanupStale. CLEANED limits it to once per stem per process, so it runs on the first page turn of each document or each new version, and that first turn is the one already paying for a render. For every PNG that starts with the document's safe-name prefix but not with the current stem's "_p" prefix, it calls n.substring(...).matches("[0-9a-f]{16}_p.*"). String.matches compiles the pattern anew on every call, and substring copies the tail. With a large shared cache directory, that is one regex compile per candidate file.

I will compile the pattern once as a static Pattern and match it on a region of the name that starts at fpPrefix.length(). matches() on a region must match the whole region, and anchoring bounds are on by default. The result is therefore exactly the current String.matches on the substring, with the same treatment of '.' and line terminators. Hand-written hex checking would be slightly faster, but it risks drifting from the regex's exact meaning. The precompiled pattern gives the same answers by construction. That needs an import of java.util.regex.Pattern.

Nothing callers can rely on changes. The public methods keep their signatures: pageCount, pageSize, both stem overloads, legacyStem, isPageFileOf and both renderPage overloads. The file naming, PREFIX and the fingerprint format stay the same, so existing cached PNGs are still found and reused, and the sweep deletes exactly the same set of files. Pdf21 is private and nested, so renderOne can change its return type from void to int[] without any outside effect.

A test should pin down the miss path on a real multi-page PDF. It should check that the returned width and height equal what pageSize reports, and that the PNG exists and is non-empty. A second call with the same arguments should return the same Page values through the hit path without rewriting the file. It also needs cases for an out-of-range page, a zero page, a missing file and an encrypted file. Each must throw IllegalStateException with the unchanged message (page 0 throws IllegalArgumentException before any of this) and must leave no PNG behind. For the sweep, a directory should hold a current-version file, another fingerprint's file, a legacy "_p" file, a file whose 16 characters are not lowercase hex, and a file of a longer document name sharing the safe-name prefix. Only the second and third should be deleted, as today.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * PDF 单页渲染（文档页浏览用）。
@@ -65,6 +66,12 @@
 
     /** 本进程已做过"过期页面清理"的文档组（doc stem）集合，防每次翻页都扫目录 */
     private static final Set<String> CLEANED = Collections.synchronizedSet(new HashSet<String>());
+
+    /** 指纹 stem 家族的文件名尾部：16 位小写十六进制指纹 + 页号后缀。预编译，清扫时不必每个文件都重编译正则 */
+    private static final Pattern FP_TAIL = Pattern.compile("[0-9a-f]{16}_p.*");
+
+    /** 页面打不开（加密、损坏或页码越界）时的统一提示；探尺寸与渲染两条路径共用 */
+    private static final String PAGE_UNREADABLE = "打不开这一页（加密、损坏或页码越界）";
 
     /**
      * Only static methods are offered, so no instance is ever created.
@@ -196,8 +203,10 @@
             // The remainder after the name prefix must be the 16-character fingerprint and "_p",
             // e.g. "0123456789abcdef_p1_100.png", so a document whose safe name only starts with
             // this one's keeps its pages.
+            // Matching a region of the name with the precompiled pattern gives the same answer as
+            // matching the substring, without a copy or a fresh regex compile per file.
             boolean fpStale = n.startsWith(fpPrefix)
-                    && n.substring(fpPrefix.length()).matches("[0-9a-f]{16}_p.*"); // 指纹16位 + 页号后缀
+                    && FP_TAIL.matcher(n).region(fpPrefix.length(), n.length()).matches(); // 指纹16位 + 页号后缀
             boolean legacyStale = n.startsWith(legacyPrefix);
             if (fpStale || legacyStale) {
                 try {
@@ -238,18 +247,18 @@
         String name = stem + "_p" + String.format(Locale.US, "%d_%02d", page, Math.round(100f * scale)) + ".png";
         File out = new File(outDir, name);
 
-        // 先探页面原始尺寸：页号越界/加密/损坏在这里就抛出，不进后面的位图
-        int[] wh = pageSize(pdf, page);
-        if (wh == null) throw new IllegalStateException("打不开这一页（加密、损坏或页码越界）");
-
         // Only a non-empty file is reused, so a zero-length file is drawn again; the returned
         // scale is the clamped request, even when renderOne shrank the bitmap to fit MAX_EDGE.
         if (out.isFile() && out.length() > 0) {
+            // 命中缓存：只探页面原始尺寸，页号越界/加密/损坏在这里就抛出
+            int[] wh = pageSize(pdf, page);
+            if (wh == null) throw new IllegalStateException(PAGE_UNREADABLE);
             return new Page(name, wh[0], wh[1], scale);
         }
-        // The renderer receives a 0-based index and opens the PDF again, independently of the
-        // pageSize probe.
-        Pdf21.renderOne(pdf, out, page - 1, scale);
+        // 未命中：一次打开同时完成校验、取尺寸与渲染，不再为探尺寸单独打开一遍文档。
+        // The renderer receives a 0-based index; any failure before drawing throws the same
+        // message the size probe would.
+        int[] wh = Pdf21.renderOne(pdf, out, page - 1, scale);
         return new Page(name, wh[0], wh[1], scale);
     }
 
@@ -331,20 +340,32 @@
             }
         }
 
-        /** 渲染指定页（0 起）到 out，按 scale 放大并限幅 MAX_EDGE */
-        static void renderOne(File pdf, File out, int index, float scale) throws Exception {
-            ParcelFileDescriptor pfd = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
+        /**
+         * 渲染指定页（0 起）到 out，按 scale 放大并限幅 MAX_EDGE；返回页面原始尺寸 {宽, 高}（PDF point）。
+         * 打开、页号校验与取尺寸只做一次；这一段的任何失败都按"打不开这一页"抛 {@link IllegalStateException}，
+         * 与单独探尺寸时的提示一致。
+         */
+        static int[] renderOne(File pdf, File out, int index, float scale) throws Exception {
+            ParcelFileDescriptor pfd = null;
             PdfRenderer renderer = null;
             PdfRenderer.Page page = null;
             Bitmap bmp = null;
             try {
-                renderer = new PdfRenderer(pfd);
-                int count = renderer.getPageCount();
-                if (index < 0 || index >= count) throw new IllegalStateException("页码越界");
-                page = renderer.openPage(index);
-                int wp = page.getWidth();
-                int hp = page.getHeight();
-                if (wp <= 0 || hp <= 0) throw new IllegalStateException("页面尺寸非法");
+                int wp;
+                int hp;
+                // This block takes the place of the separate size probe, so every failure in it
+                // maps to the probe's message, with no cause attached, as before.
+                try {
+                    pfd = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
+                    renderer = new PdfRenderer(pfd);
+                    if (index < 0 || index >= renderer.getPageCount()) throw new IllegalStateException(PAGE_UNREADABLE);
+                    page = renderer.openPage(index);
+                    wp = page.getWidth();
+                    hp = page.getHeight();
+                } catch (Throwable t) {
+                    throw new IllegalStateException(PAGE_UNREADABLE);
+                }
+                if (wp <= 0 || hp <= 0) throw new IllegalStateException(PAGE_UNREADABLE);
 
                 // 按 scale 放大，再按最长边限幅（防超大内存），限幅后重算缩放
                 float s = scale;
@@ -373,6 +394,7 @@
                 } finally {
                     if (fos != null) try { fos.close(); } catch (Throwable ignore) {}
                 }
+                return new int[] {wp, hp};
             } finally {
                 if (page != null) try { page.close(); } catch (Throwable ignore) {}
                 // Recycling frees the pixel memory right after the file is written instead of
@@ -387,7 +409,8 @@
          */
         private static void close(PdfRenderer r, ParcelFileDescriptor pfd) {
             if (r != null) try { r.close(); } catch (Throwable ignore) {}
-            try { pfd.close(); } catch (Throwable ignore) {}
+            // pfd is null when renderOne failed before the descriptor was opened.
+            if (pfd != null) try { pfd.close(); } catch (Throwable ignore) {}
         }
     }
 }
